When `AccessoriesFragmentData` goes through a parcel, the link between its two collections is lost. An accessory that is both in `accessories` and a key of `selectedAccessories` is one object beforehand. Afterwards it is two separate copies, because it is written in full twice. A receiving screen can therefore no longer rely on a selected accessory being the entry in its list, and the parcel is larger than necessary. A round trip should keep that sharing. Selected accessories that are not list entries must still arrive complete, and all quantities, their order and the other fields must stay as they are.

`writeToParcel` treats `selectedAccessories` as if it had nothing to do with `accessories`. For each entry it calls `it.key.writeToParcel(parcel, 0)` and then writes the quantity. On the way back, `createFromParcel` builds each map key with its own call to `Accessory.CREATOR.createFromParcel(parcel)`. The list entries are built by other calls to the same creator, so a key and its list entry can never be the same object after a round trip, even when they were before it.

Take two accessories A and B, with `accessories` holding A and B, and `selectedAccessories` mapping that same B to 3. The present code writes 2, A, B, 1, B, 3. Reading this gives a list with two new objects, and a map whose only key is a third new object. Before the trip the key is `accessories[1]` by reference; afterwards it is only a copy of it. With the new lines the parcel holds 2, A, B, 1, 1, 3, where the fourth value is the map size, the fifth is the position of B in the list and the last is the quantity. The reader takes `accessories[1]` as the key, so the sharing is back.

How much this hurts today depends on `Accessory`. If it defines equality by value, map lookups with a list entry probably still succeed, and the damage is limited to reference comparisons, to changes made through one copy only, and to the duplicated data. If it uses identity equality, looking up the quantity of a list entry after the trip finds nothing. That still has to be checked, but the round trip should be right in either case, and the class should not depend on the answer.

The other obvious route is to leave the written layout alone and have the reader search the list for an entry equal to each key it has just read. That only works if `Accessory` has value equality, which is precisely the uncertain point, and it still writes every selected accessory that is in the list twice. Writing the position settles the question while the original objects are at hand, so no guess is needed on the reading side.

For the match I use `===` rather than `==`. A key that merely equals a list entry is a separate object before the trip, and it should stay one. It also means that I never replace a key with a list entry that may differ in a property which equality ignores. `indexOfFirst` returns the first position if the same object occurs twice in the list. That is good enough, because the list itself already comes back with a separate object for each position.

A selected accessory may also be absent from the list, and nothing in the class forbids that. In this case `indexOfFirst` returns -1, which I name `NOT_IN_LIST`, and the full accessory follows that marker. With only A in the list and another accessory C selected twice, the present code writes 1, A, 1, C, 2, and the new code writes 1, A, 1, -1, C, 2. C still arrives complete with quantity 2, at the cost of one extra int. An empty list sends every key down this path, and an empty map writes just its count of 0, as it does now.

The reader now needs the finished list before it can resolve any key. I therefore read the list into a local variable first and pass that variable as the first constructor argument. The map, the format marker, the flag and the category are still read as arguments from left to right, so the overall field order does not move. The comment about argument order has to say this, and so do the comments on the entry pairing and the file header, since each of them describes the layout. The map is still filled in the order in which it was written.

This changes the parcel layout, but the writer and the reader sit in the same class and change together. A `Parcel` is meant for transport and not for long-term storage, so I do not expect saved data to rely on the old layout, though it is worth confirming that nothing stores marshalled bytes. The constructor and the property types stay the same, so `MainGraphDirections`, which takes an `AccessoriesFragmentData` as its `data` argument, is not affected.

A test should write an instance to a parcel, reset the position and read it back. For the A and B case it should assert that the single key is the same reference as `accessories[1]` and that its quantity is 3. A second case should mix a listed and an unlisted accessory, and also set `returnResult` and `productCategory`. If the reader consumed one value too many or too few for either kind of key, those trailing fields would come back wrong.

@@ -3,8 +3,9 @@
  * return-result flag and an optional category between screens as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order. Lists and maps are written as
  * a count followed by their entries, the nullable format gets a 1/0 presence marker before its
- * data, and the boolean is stored as an int. Changing one side without the other shifts every
- * later read.
+ * data, and the boolean is stored as an int. A selected accessory that is also an entry of the
+ * accessory list is stored as its position there, so both sides share one instance after reading.
+ * Changing one side without the other shifts every later read.
  */
 package de.sellato.myposterapp.core.datatransfer
 
@@ -27,10 +28,10 @@
         parcel.writeInt(accessories.size)
         accessories.forEach { it.writeToParcel(parcel, 0) }
         parcel.writeInt(selectedAccessories.size)
-        // Each entry writes the accessory first and its quantity after it, and the reader depends
-        // on this pairing.
+        // Each entry writes its accessory (as a list position or in full) first and its quantity
+        // after it, and the reader depends on this pairing.
         selectedAccessories.forEach {
-            it.key.writeToParcel(parcel, 0)
+            writeSelectedAccessory(parcel, it.key)
             parcel.writeInt(it.value)
         }
         // A marker of 0 means there is no format, and nothing more is written for it.
@@ -42,29 +43,40 @@
         parcel.writeString(productCategory)
     }
 
+    // Only the same instance counts as a list entry. Any other accessory, even an equal one, is
+    // written in full after the marker.
+    private fun writeSelectedAccessory(parcel: Parcel, accessory: Accessory) {
+        val position = accessories.indexOfFirst { it === accessory }
+        parcel.writeInt(position)
+        if (position == NOT_IN_LIST) {
+            accessory.writeToParcel(parcel, 0)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<AccessoriesFragmentData> {
+        // The value indexOfFirst returns when nothing matches.
+        private const val NOT_IN_LIST = -1
+
         override fun createFromParcel(parcel: Parcel): AccessoriesFragmentData {
-            // Kotlin evaluates arguments left to right, so the constructor parameter order is also
-            // the read order.
+            // The list comes first because the selected accessories refer to its entries. Kotlin
+            // evaluates arguments left to right, so the remaining constructor parameters are read
+            // in their declared order.
+            val accessories = mutableListOf<Accessory>().apply {
+                repeat(parcel.readInt()) {
+                    add(Accessory.CREATOR.createFromParcel(parcel))
+                }
+            }
             return AccessoriesFragmentData(
-                mutableListOf<Accessory>().apply {
-                    repeat(parcel.readInt()) {
-                        add(
-                            Accessory.CREATOR.createFromParcel(
-                                parcel
-                            )
-                        )
-                    }
-                },
+                accessories,
                 mutableMapOf<Accessory, Int>().apply {
                     // The key is evaluated before the quantity, which matches the write order; a
-                    // count of 2 reads accessory, int, accessory, int.
+                    // count of 2 reads key, quantity, key, quantity.
                     repeat(parcel.readInt()) {
-                        set(Accessory.CREATOR.createFromParcel(parcel), parcel.readInt())
+                        set(readSelectedAccessory(parcel, accessories), parcel.readInt())
                     }
                 },
                 if (parcel.readInt() != 0) Format.CREATOR.createFromParcel(parcel) as Format else null,
@@ -73,6 +85,15 @@
             )
         }
 
+        private fun readSelectedAccessory(parcel: Parcel, accessories: List<Accessory>): Accessory {
+            val position = parcel.readInt()
+            return if (position == NOT_IN_LIST) {
+                Accessory.CREATOR.createFromParcel(parcel)
+            } else {
+                accessories[position]
+            }
+        }
+
         override fun newArray(size: Int): Array<AccessoriesFragmentData?> {
             return arrayOfNulls(size)
         }
